The body line under a retreat is built by gluing strings together, so any missing part prints as the word "null". A model with no title or start date shows text like "null null". A null model shows "null null" instead of clearing the line. An empty start leaves a double space before the dash. A one-day retreat repeats its date as "S - S".

The line should leave out whatever is missing, along with its separator. A range whose end equals its start should show the date once. With no model, the line should be cleared. Models with a title, a start and a distinct end must render exactly as they do now.

Today executeBindings builds the body line in stages, only when the 0x6 mask is dirty. First it reads title, start, end and image from mChild, and they stay null when mChild is null. It then sets modelFormattedEndDateIsEmpty, treating a null end as empty, and ORs either 0x10 or 0x8 into dirtyFlags. Next it builds dateRange as modelTitle + " " and dateRangeAndModelTitle as "" + dateRange + modelFormattedStartDate. Only if 0x8 is set does it build the " - " + end suffix. A last 0x6 block concatenates the pieces into modelFormattedEndDateIsEmptyModel, which goes to TextViewBindingAdapter.setText on bodyView.

The existing comment says it outright: null parts print as the text null through string concatenation, so a null model produces "null null". Only the end date is guarded. A null title or null start goes straight into a + expression. Take a model with title "Spring Retreat", a null start and end "9 Jun": the line becomes "Spring Retreat null - 9 Jun". An empty start gives "Spring Retreat  - 9 Jun", with two spaces before the dash. A title that is only whitespace is kept and leaves a ragged leading space.

A second gap is the one-day range. Suppose the model reports the same formatted string for start and end, say "5 May". Today's line is "Day Retreat 5 May - 5 May", because the only test is whether the end is empty. It never checks whether the end adds anything.

The 0x8/0x10 bits exist only to decide whether to build the suffix. Nothing else tests them, and they are set and read inside the same call. So they are local bookkeeping that happens to live in dirtyFlags. Once the composition is a single function of three strings, those bits and the four intermediate locals are no longer needed.

I want the composition pulled out into small static helpers that take the three strings and return the line. One helper builds the date range. Another puts the title in front of it. A tiny predicate decides whether a string has visible text, meaning non-null and non-empty after trim. A part that fails the predicate is dropped along with the separator that would join it. The separators become two constants, a single space after the title and " - " between the dates. These are exactly the literals in use today, so full models render the same.

I could instead patch the current chain in place, adding null checks around modelTitle and modelFormattedStartDate and a third and fourth flag bit to mirror 0x8/0x10. That would keep the generated-looking shape, but every extra case doubles the flag combinations. The equal-dates rule would need yet another branch spread over three blocks. A pure function is easier to read, and a test in the same package can call it directly without inflating a layout. That is why I keep the helpers static and package-private rather than private.

The range rules are as follows. When both start and end have text and their trimmed values match, the range is just the start. When both have text and differ, it is start, " - ", end. A lone start or a lone end stands on its own. With neither, the range is null. The line then puts the title and range together with the space when both exist, returns whichever one exists otherwise, and returns an empty string when the model has nothing to show.

For a null mChild, I keep the line null rather than calling the helper. Under today's lines that case writes "null null" into bodyView. Passing null to TextViewBindingAdapter.setText clears the view instead, which is what a missing model should look like. A non-null model whose fields are all blank gets "", which also clears the view. The image path is untouched: modelImage is still read from mChild and passed to ImageLoader.loadImage as is, null included, in the same 0x6 block.

The calls to the model do not change: getImage, getFormattedEndDate, getFormattedStartDate and getTitle are each still read once per rebind, in the same order. I move the composition inside the mChild != null branch. The helper runs only when there is a model, and the comment about a null mChild leaving all fields null stays true.

Some things must stay put. The flag layout visible to setChild, setSelectedItem and invalidateAll keeps its meaning: 0x1 for the handler, 0x2 for the model, 0x4 for everything. The 0x4 block that attaches clickListenerOne and clickListenerTwo and calls setFont is not involved. The mapper creates this binding through the two-argument constructor, and that does not change. The worked-case comment has to move with the code and be rewritten, because the old wording "with an empty or null end, the suffix is dropped" only covered the end. The class header should say that missing parts are left out and a one-day range shows its date once.

Here are concrete values, old and new. Title "Spring Retreat", start "12 Mar", end "19 Mar": old and new both give "Spring Retreat 12 Mar - 19 Mar". Title "Spring Retreat", start "12 Mar", end "": both give "Spring Retreat 12 Mar", because the end fails hasText just as it failed the isEmpty test. Title "Day Retreat", start and end "5 May": old "Day Retreat 5 May - 5 May", new "Day Retreat 5 May". Title null, start "12 Mar", end "19 Mar": old "null 12 Mar - 19 Mar", new "12 Mar - 19 Mar". Null model: old "null null", new a cleared body view.

For equality I compare trimmed values but return the untrimmed start, so the visible text comes from the model as it is. I do the same with the title: whitespace around a real title is left alone, and only a title that is nothing but whitespace counts as missing. A lone end date is shown bare. Without a start there is nothing to put before the dash, and a leading " - " would look like a broken range.

A test should pin the full case (title, start, distinct end) to the exact old output, so the separators cannot drift. It should also cover equal and equal-after-trim dates, null and empty starts, a null or whitespace title, a lone end, and all three missing, which should give an empty string. For the binding itself, setting a null child after a real one should leave bodyView empty rather than showing "null null".

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that shows one RetreatChildModel. Setting the model stores it and requests a
  * rebind; executeBindings then loads its image and writes a title-and-date-range line into the
- * body view. Click listeners and the body view's font call are applied only on a full
+ * body view. Parts of that line that are null or blank are left out together with their
+ * separator, a range whose end equals its start shows the date once, and a null model clears the
+ * line. Click listeners and the body view's font call are applied only on a full
  * invalidation. Clicks are forwarded to whichever handler is current, and the flags are copied and
  * cleared under the object's lock.
  */
@@ -38,6 +40,10 @@
         viewIndexes.put(R.id.scrollView, 5);
         viewIndexes.put(R.id.webview, 6);
     }
+
+    // Placed between the title and the date range, and between the start and end dates.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = " - ";
 
     public long pendingFlags = -1L;
 
@@ -110,14 +116,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String dateRange = null;
-        String modelFormattedEndDateIsEmptyTitle = null;
-        String dateRangeAndModelTitle = null;
+        String bodyLine = null;
         String modelFormattedEndDate = null;
         String modelFormattedStartDate = null;
-        String modelFormattedEndDateIsEmptyModel = null;
         String modelTitle = null;
-        boolean modelFormattedEndDateIsEmpty = false;
         String modelImage = null;
 
         synchronized (this) {
@@ -135,38 +137,20 @@
                 modelFormattedEndDate = mChild.getFormattedEndDate();
                 modelFormattedStartDate = mChild.getFormattedStartDate();
                 modelTitle = mChild.getTitle();
+
+                // Worked case: title T, start S and end E give T S - E. A null or blank part is left
+                // out with its separator, and an end equal to the start gives T S.
+                bodyLine = buildBodyLine(modelTitle, modelFormattedStartDate, modelFormattedEndDate);
             }
-
-            // A null end date counts as empty, so no " - " suffix is added for it.
-            modelFormattedEndDateIsEmpty = modelFormattedEndDate != null ? modelFormattedEndDate.isEmpty() : true;
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                // 0x8 marks a non-empty end date and 0x10 an empty one; only 0x8 is tested, to
-                // build the suffix.
-                dirtyFlags |= modelFormattedEndDateIsEmpty ? 0x10L : 0x8L;
-            }
-
-            // Null parts print as the text null through string concatenation, so a null model
-            // produces null null.
-            dateRange = (modelTitle + " ");
-            dateRangeAndModelTitle = ("" + dateRange + modelFormattedStartDate);
-        }
-
-        if ((dirtyFlags & 0x8L) != 0) {
-            modelFormattedEndDateIsEmptyTitle = (" - " + modelFormattedEndDate);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Worked case: title T, start S and end E give T S - E; with an empty or null end, the
-            // suffix is dropped and the line is T S.
-            modelFormattedEndDateIsEmptyModel = ("" + dateRangeAndModelTitle + (modelFormattedEndDateIsEmpty ? "" : modelFormattedEndDateIsEmptyTitle));
+            // With a null mChild the line stays null, which clears the body view instead of
+            // printing null for each missing part.
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             // The image value is null when the model is null, and it is passed to ImageLoader as
             // it is.
             ImageLoader.loadImage(this.imageView, modelImage);
-            TextViewBindingAdapter.setText(this.bodyView, modelFormattedEndDateIsEmptyModel);
+            TextViewBindingAdapter.setText(this.bodyView, bodyLine);
         }
 
         // 0x4 comes only from invalidateAll, so listeners and the font call are set on the first
@@ -202,6 +186,51 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Joins the title and the date range. Each part is kept only when it has visible text, so a
+    // missing title or date never prints as null and leaves no stray space. With nothing to show,
+    // the line is empty.
+    static String buildBodyLine(String title, String startDate, String endDate) {
+        String dateRange = buildDateRange(startDate, endDate);
+        boolean hasTitle = hasText(title);
+        boolean hasDateRange = hasText(dateRange);
+        if (hasTitle && hasDateRange) {
+            return title + TITLE_SEPARATOR + dateRange;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDateRange) {
+            return dateRange;
+        }
+        return "";
+    }
+
+    // Both ends give S - E, unless they match after trimming, in which case the range is one day
+    // and shows S once. A lone start or a lone end stands on its own; with neither the range is
+    // null.
+    static String buildDateRange(String startDate, String endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.trim().equals(endDate.trim())) {
+                return startDate;
+            }
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final ClickListener clickListenerTwo;
